When a train route fails to load, the user often gets the wrong message or the app crashes. A network failure while downloading is shown as "Server is Busy", so the real cause is hidden. A reply the route parser cannot handle ends in an uncaught exception. A route whose running-day data has fewer than seven entries also crashes while the day ticks are drawn.

Each of these cases should instead show a dialog that says what actually went wrong. When only the running days are unreadable, the stop list should still be shown.

The task has two halves. The background half calls `HttpDownloader.download` on the first URL. If that throws an `IOException`, it prints the stack trace and returns null. The UI half treats null as "Server Not Responding / Sorry, Server is Busy !!!", so every failure looks the same:

- DNS failure
- refused connection
- timeout
- a null from the downloader

The exception is printed and then thrown away. It never reaches the UI thread, where the dialog is built. The user is told to wait for a busy server when the real fix may be turning on mobile data.

I want to keep the cause without changing what `fetchResponse` returns, because `doInBackground` and the rest of the flow depend on null meaning failure. I will store the caught exception in a private field, `downloadError`. `fetchResponse` clears it at the start and sets it in the catch. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so `showRouteDetails` can read the field safely.

In the null branch I then split two cases:

- If an exception was stored, the dialog is titled "Connection Failed" and includes the exception text.
- If none was stored, the downloader itself returned null, and the old busy-server dialog stays word for word.

I considered another option: turn the exception into a string starting with "Connection Error:" and let the existing `contains` branch show it. I reject that. It would reuse a marker that probably comes from the downloader or the server, and mix our own errors into response text. A separate field keeps the two sources apart.

Exception messages can be null or blank. An `IOException` built without a message would otherwise print "null" in the dialog. A small helper, `describe`, returns the message when it has text and the exception's simple class name otherwise. The parse failure uses the same helper.

The second weakness is parsing. `activity.routeList = TrainRouteParser.parseRoute(response)` has no protection. Since it compiles without a try, it throws no checked exceptions. A malformed or truncated body, such as an HTML error page from a proxy, probably makes it throw a runtime exception. That goes straight up through `onPostExecute` and kills the activity.

I will catch `RuntimeException` around that one call only, print it, and show an "Invalid Response" dialog with the described cause. Then I return. Returning matters: `TrainRoute.responseCode` is static, so after a failed parse it may still hold the value from an earlier route. Falling through to the status checks could then show a misleading dialog, or draw a stale route. On failure `routeList` is not assigned, so the comment saying the adapter is attached only after `routeList` is assigned stays true.

The third weakness is the running-days loop. The existing comment even admits that both arrays need seven entries "or the loop throws". `TrainRoute.getActiveDays()` comes from parsed data, so a reply with fewer days, or none, crashes in the middle of filling the screen. The train name is already set by then.

I will check the array before the loop:

- It must be non-null.
- Both it and `activity.dayIndicators` must have at least seven entries.

If the check fails, the indicators keep whatever background they had, and an "Incomplete Route" dialog explains that the days could not be read. Control still reaches the `setAdapter` line, so the stop list, which is the main point of the screen, is shown. I prefer this over returning early: losing the days should not cost the user the whole route. The comment above the loop is updated to describe this behaviour.

Two examples:

- Suppose the download throws an `IOException` whose message is m. Today the user sees "Server Not Responding" with "Sorry, Server is Busy !!!\nTry Again later !!!". After the change, the dialog is "Connection Failed" with "Could not reach the server:\n" + m + "\nCheck your connection and Try Again !!!".
- Suppose the server answers with something the parser rejects. Today the runtime exception escapes `onPostExecute`. After the change, the dialog is "Invalid Response" with "Sorry, the route details could not be read.\n" followed by the exception's message, or its class name if the message is blank.

The response-code branches for 204, the 201–399 range and 400 and above are untouched. Their titles and texts stay exactly as they are. The test calls `showRouteDetails` directly with bodies carrying codes 204 and 301. Those calls never go through `fetchResponse`, so `downloadError` stays null. Those bodies probably parse without error, so they reach the same dialogs as before.

The existing tests should gain these cases:

- A task whose download throws: `showRouteDetails(null)` should produce the "Connection Failed" dialog.
- A direct `showRouteDetails(null)` with no prior fetch should still give the busy-server dialog.
- Garbage input should produce "Invalid Response" without throwing.
- A parsed route with a short day array should still attach the stop adapter.

@@ -21,6 +21,9 @@
 
 	final Monster_Train_Route_Detail_Activity activity;
 
+	// The failure from the last download attempt, if any, kept so the dialog can say what went wrong.
+	private IOException downloadError;
+
 	public RouteDetailTask(Monster_Train_Route_Detail_Activity activity) {
 		this.activity = activity;
 	}
@@ -36,17 +39,27 @@
 	}
 
 	/**
-	 * Only the first URL argument is read. An IOException is printed and turns into a null result,
-	 * which showRouteDetails reports as the server not responding.
+	 * Only the first URL argument is read. An IOException is printed, kept in downloadError and turns
+	 * into a null result, which showRouteDetails reports together with the cause of the failure. A
+	 * null from the downloader without an exception is still reported as the server not responding.
 	 */
 	protected String fetchResponse(String... reqUrl) {
+		downloadError = null;
 		try {
-			String response = HttpDownloader.download(reqUrl[0]);
-			return (response != null) ? response : null;
+			return HttpDownloader.download(reqUrl[0]);
 		} catch (IOException e) {
 			e.printStackTrace();
+			downloadError = e;
 		}
 		return null;
+	}
+
+	// A readable cause for a dialog: the exception message, or its class name when there is none.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	@Override
@@ -59,12 +72,26 @@
 		// path alike.
 		RailwayApplication.dismissProgress();
 		if (response == null) {
-			activity.showErrorDialog("Server Not Responding",
-					"Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
+			if (downloadError != null)
+				activity.showErrorDialog("Connection Failed",
+						"Could not reach the server:\n" + describe(downloadError)
+								+ "\nCheck your connection and Try Again !!!", "Ok");
+			else
+				activity.showErrorDialog("Server Not Responding",
+						"Sorry, Server is Busy !!!\nTry Again later !!!", "Ok");
 		} else if (response.contains("Connection Error:"))
 			activity.showErrorDialog("Error", response, "Ok");
 		else {
-			activity.routeList = TrainRouteParser.parseRoute(response);
+			// A reply the parser cannot read ends here, before the static response code (which may
+			// still hold an earlier value) is looked at.
+			try {
+				activity.routeList = TrainRouteParser.parseRoute(response);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				activity.showErrorDialog("Invalid Response",
+						"Sorry, the route details could not be read.\n" + describe(e), "Ok");
+				return;
+			}
 			// Parsing leaves the response code in TrainRoute.responseCode, which is checked as a status code.
 			// 204, then 201–399, then 400 and above each show an error dialog; any other value shows
 			// the route.
@@ -81,15 +108,22 @@
 						"Ok");
 			else {
 				activity.trainNameView.setText(TrainRoute.trainName);
-				// The day flags are indexed 0 to 6 alongside dayIndicators, so both arrays need at
-				// least seven entries or the loop throws.
+				// The day flags are indexed 0 to 6 alongside dayIndicators. When either array has fewer
+				// than seven entries, the indicators are left as they are and an error dialog is shown,
+				// but the stop list is still attached below.
 				boolean activeDays[] = TrainRoute.getActiveDays();
-				for (int i = 0; i < 7; i++) {
-					if (activeDays[i])
-						activity.dayIndicators[i].setBackgroundResource(R.drawable.tick);
-					else
-						activity.dayIndicators[i].setBackgroundResource(R.drawable.cross);
-				}
+				if (activeDays != null && activeDays.length >= 7
+						&& activity.dayIndicators.length >= 7) {
+					for (int i = 0; i < 7; i++) {
+						if (activeDays[i])
+							activity.dayIndicators[i].setBackgroundResource(R.drawable.tick);
+						else
+							activity.dayIndicators[i].setBackgroundResource(R.drawable.cross);
+					}
+				} else
+					activity.showErrorDialog("Incomplete Route",
+							"Running days of this train could not be read.\nThe stop list is shown without them.",
+							"Ok");
 				// RouteStopAdapter reads routeList from the activity, so it is attached only after
 				// routeList has been assigned above.
 				activity.routeListView.setAdapter(new RouteStopAdapter(activity));
